On the trusted-sender screen, when the user marks every remaining sender and deletes them, the list is emptied but the screen stays open with nothing left on it. The user then has to press the back or done button to get out of an empty page. Once the last sender is deleted, the screen should leave the same way the title-left and bottom-right buttons leave it. Any code that builds this listener should also be able to keep the current stay-on-screen behaviour. Deleting only some senders must behave exactly as it does today.

Today the bottom-left case removes every marked entry from the shown list with `fragment.senders.removeAll(fragment.otherSenders)`. It then removes the marked addresses from the store, through `trustStore.edit()` when `trustType` is 1 and through `getStore()` otherwise. After that it disables the button, clears the marks and calls `notifyDataSetChanged()`. Nothing afterwards looks at what is left in `fragment.senders`. When the user had marked every entry, the list redraws with no rows and the screen simply sits there. Leaving it takes a second, deliberate tap on the title-left or bottom-right button. Both of those only forward to `fragment.listener.onAction()`, which is probably how the host closes this screen.

The natural fix is to check `fragment.senders.isEmpty()` once the removal is done. If the list is empty, the listener fires the same action those two buttons fire. I check `senders` rather than the adapter's count because `senders` is the collection this very case just shrank. The adapter might carry other rows, and it would be a step removed from the deletion itself. The check goes after `notifyDataSetChanged()`, the cleared marks and the disabled button. That way, whatever the host does in `onAction`, the fragment is already in a clean state with no stale marks.

Three places now need "call the listener if there is one": title-left, bottom-right and the new empty-list path. I pull that null check and call into one private `notifyAction()` helper. The first two cases then keep their exact behaviour: no listener means nothing happens, and a listener means `onAction()` runs once. The delete path uses the same rule, so a screen without a listener just stays empty, as it does today.

The behaviour should also be optional. Some host may well want to stay on the emptied screen, for instance to let the user add senders again. So the listener gets a final `leaveWhenEmpty` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the listener with `new TrustSenderClickListener(this)`, so it gets the new behaviour without any change there, and the two scroll runnables keep reaching `listener.fragment` exactly as before. I considered making `false` the default, but then nothing in the program would ever see the feature, and the point is to fix the empty screen the fragment shows today.

Take an example with two shown senders, A and B, both marked, and a listener set. Today both are removed from `senders` and from the store, the button goes disabled, the marks clear, and the redrawn list is empty while the screen stays. With the new lines everything up to the redraw is identical. Then `senders.isEmpty()` is true and `leaveWhenEmpty` is true, so `onAction()` is called exactly once. In a second example three senders are shown and only one is marked. Two entries remain, the emptiness check is false, and the result matches today's in every respect.

Some edge cases matter. Pressing the bottom-left button with no marks still does nothing, because the whole block stays inside the `!fragment.otherSenders.isEmpty()` guard. So an already-empty list never triggers leaving through this button. The `trustType` branches are untouched, so both store paths still apply their removals before any leaving happens. That keeps the stored data and the shown list consistent even if the host tears the fragment down inside `onAction`. With `leaveWhenEmpty` false the case behaves exactly as it does now.

The file header comment still holds: the title-left and bottom-right buttons still trigger the listener's action, and the bottom-left button still deletes what was marked. The comment inside the delete block about disabling the button and clearing the marks also stays true. I add a short comment at the new check explaining why the screen is left.

A test should pin down several cases. Deleting all shown senders with a listener present calls `onAction()` once. Deleting some but not all never calls it. Building the listener with `leaveWhenEmpty` false never calls it even when the list empties. A missing listener causes no failure. It should also confirm that the store's `apply()` has run and `otherSenders` is empty by the time `onAction()` is invoked.

@@ -19,11 +19,26 @@
 	final MailSettingsTrustSenderFragment fragment;
 	
 	/***
+	 * Whether deleting the last shown sender also triggers the listener's action
+	 */
+	final boolean leaveWhenEmpty;
+	
+	/***
 	 * Constructor
 	 */
 	TrustSenderClickListener(MailSettingsTrustSenderFragment f)
 	{
+		this(f, true);
+	}
+	
+	/***
+	 * Constructor
+	 * @param leaveWhenEmpty whether deleting the last shown sender triggers the listener's action
+	 */
+	TrustSenderClickListener(MailSettingsTrustSenderFragment f, boolean leaveWhenEmpty)
+	{
 		fragment = f;
+		this.leaveWhenEmpty = leaveWhenEmpty;
 	}
 
 	/*
@@ -37,10 +52,7 @@
 		{
 			case R.id.btn_title_left:
 			{
-				if (fragment.listener != null)
-				{
-					fragment.listener.onAction();
-				}
+				notifyAction();
 				break;
 			}
 			case R.id.title_view_left:
@@ -88,17 +100,31 @@
 					fragment.bottomLeftButton.setEnabled(false);
 					fragment.otherSenders.clear();
 					fragment.adapter.notifyDataSetChanged();
+					// With the last trusted sender gone there is nothing left to manage here, so
+					// the screen is left the same way the title-left button leaves it.
+					if (leaveWhenEmpty && fragment.senders.isEmpty())
+					{
+						notifyAction();
+					}
 				}
 				break;
 			}
 			case R.id.btn_bottom_right:
 			{
-				if (fragment.listener != null)
-				{
-					fragment.listener.onAction();
-				}
+				notifyAction();
 				break;
 			}
 		}
 	}
+
+	/***
+	 * Passes the screen's action on to the fragment's listener, if one is set
+	 */
+	private void notifyAction()
+	{
+		if (fragment.listener != null)
+		{
+			fragment.listener.onAction();
+		}
+	}
 }
